A shift day whose JSON has a single unusable value cannot be read at all today. An openings value of 2.5, or an object where the day string should be, fails the whole object and probably the response around it.

A value of the wrong type or range in "_id", "day" or "openings" should instead be read as null, like an absent key, and the day's other fields should still be returned. Numbers must not be rounded. Broken JSON syntax must still fail, and so must a bad value when the reader is set to fail on unknown data.

The read loop passes each known key straight to its Moshi adapter and lets any exception escape. The Integer adapter rejects a number that is not a whole Int, and the String adapter rejects an array or an object. In both cases a JsonDataException leaves fromJson, and the fields already read into the local variables are lost. An adapter for a list of days would probably pass that exception on, so one bad value can cost the caller every day in the response.

That strictness fits badly with the rest of the design. The header comment says that each value stays nullable so that toShiftDay can substitute defaults, and a missing key already ends up as null. A value that cannot be used is close to a value that is absent, so it makes sense for both to take the same route. I apply this to all three keys, because a day sent as an object breaks the read just as badly as a fractional openings.

Take {"_id":"a1","day":"MON","openings":2.5}. Under the present lines the first two keys are read, the third throws, and the caller gets nothing. Under the new lines the result has id "a1", day "MON" and openings null. With {"day":{"name":"MON"},"openings":3}, the read currently stops at day. Afterwards day is null, the nested object is skipped, openings is 3, and id is null because the key is absent.

I keep the existing adapters and put a small helper, readOrNull, around them. Checking reader.peek() before each read would catch an object in place of a string, but it would not catch 2.5 or a number beyond the Int range, since both are ordinary NUMBER tokens. Parsing openings by hand would catch those, but it would duplicate rules that the Integer adapter already applies. Rounding 2.5 to 2 or 3 would invent a figure that the server never sent, so null is the more honest result.

The delicate part is the reader's position after a failure. Moshi's built-in String and Integer adapters leave the rejected value unconsumed, so skipValue then moves past exactly that value, including everything nested in an object or array. Without that call the loop would ask for a name while the reader still stands on a value. A custom adapter for String or Integer that consumes input before throwing would break this assumption. I do not expect one here, but the Moshi setup should be checked for it.

The catch is limited to JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Malformed syntax and truncated input surface as IOException types, and they still propagate, because nothing after such a point can be trusted. If the reader has failOnUnknown set, skipValue itself throws a JsonDataException, so a strict reader still rejects the bad value. Only the message differs, because it then comes from the skip. The price of the leniency is that a caller can no longer tell a bad value from a missing one, so the comments need to say so.

Tests should pin down the two example inputs, an openings value of 3000000000, which is outside the Int range, and an array under "_id". Each should give null for the bad field and the proper values for the others. One case should put the bad value before a good key, to prove that the reader continues in the right place. Further cases should show that a truncated object still throws, that a strict reader still throws on 2.5, and that a fully valid day gives the same three values as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one shift day object with the keys "_id", "day" and "openings". Each value
- * stays nullable, so toShiftDay can substitute defaults afterwards.
+ * stays nullable, so toShiftDay can substitute defaults afterwards. When reading, a value of the
+ * wrong type or range becomes null as well, so one bad field does not cost the whole shift day.
  */
 package com.lordazo.features.quararix.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,11 +45,11 @@
         var openings: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> day = nullableStringAdapter.fromJson(reader)
+                0 -> id = readOrNull(reader, nullableStringAdapter)
+                1 -> day = readOrNull(reader, nullableStringAdapter)
                 // The Integer adapter rejects numbers outside the Int range or with a fractional
-                // part; for example, 2.5 openings fails rather than being rounded.
-                2 -> openings = nullableIntAdapter.fromJson(reader)
+                // part; for example, 2.5 openings becomes null rather than being rounded.
+                2 -> openings = readOrNull(reader, nullableIntAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,8 +57,25 @@
             }
         }
         reader.endObject()
-        // Fields absent from the JSON stay null here; for example {"day":"MON"} gives a null id
-        // and null openings.
+        // Fields absent from the JSON or holding an unusable value are null here; for example
+        // {"day":"MON","openings":2.5} gives a null id and null openings.
         return ShiftPatternResponse.ShiftDayResponse(id = id, day = day, openings = openings)
     }
+
+    /**
+     * Reads the next value with the given adapter, or skips it and returns null if the adapter
+     * rejects it.
+     *
+     * Only JsonDataException is caught, so malformed or truncated JSON still fails. A reader with
+     * failOnUnknown set also still fails, because skipValue throws in that mode.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        return try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The rejected value is still unread; move past it to reach the next name.
+            reader.skipValue()
+            null
+        }
+    }
 }
